When both the name and phone are empty, submitting the group address header marks only the name, so the user discovers the missing phone on a second try. Mark every empty field in one go, and put the focus on the first one so typing can start there.

checkHasEmpty looks at etName first and returns true as soon as that field is blank. The check on etPhone therefore runs only once the name has content. An empty field produces no message, only a hint in R.color.c_f25353, so this colour is the whole feedback. A user who leaves both fields empty sees one red hint, fills in the name, submits again, and only then learns about the phone. Nothing moves the cursor to the problem either.

I replace the early returns with a local hasEmpty flag, so both checks always run and the function returns the flag at the end. Moving the two empty checks into checkRegexList would not help, because that loop stops at the first failing rule and shows a message, whereas empty fields are deliberately rejected without one. Focus goes to etName when the name is blank, and to etPhone only when hasEmpty is still false at that point. Without that condition, the phone would take the focus away from the name when both are blank.

With name "" and phone "", the present code colours the name hint, returns true and leaves the phone hint alone. The new code colours both hints, focuses etName and returns true. With name "Ann" and phone "", both versions colour only the phone hint and return true, but the new one also focuses etPhone. With both fields filled, the result is still false and no focus moves.

A value such as "  " still counts as empty because of the trim. Android hides a hint while a field holds any text, so the red colour is not visible there, and the focus becomes the useful signal. The comment in checkParamValid describes only the red hint, so it has to mention the focus too. Tests should pin down the four combinations of empty and filled fields, checking the return value, the coloured hints and the focused field. Any focus listeners on these inputs probably cope with this, but that still has to be checked.

@@ -58,7 +58,8 @@
             return false
         }
         // Stops at the first failing rule, so at most one message is shown per commit. Empty
-        // fields were already rejected above by turning their hint red, with no message.
+        // fields were already rejected above, with no message: each of them gets a red hint, and
+        // the first one gets the focus.
         for (checkParamModel in checkRegexList) {
             if (checkParamModel.check()) {
                 baseView.msgBox.showMsg(checkParamModel.prompt)
@@ -68,7 +69,12 @@
         return true
     }
 
+    /**
+     * Turns the hint of every empty field red and focuses the first of them. A field that holds
+     * only whitespace counts as empty.
+     */
     private fun checkHasEmpty(): Boolean {
+        var hasEmpty = false
         if (getEditValue(headerBinding.etName).trim().isEmpty()) {
             headerBinding.etName.setHintTextColor(
                 ContextCompat.getColor(
@@ -76,7 +82,8 @@
                     R.color.c_f25353
                 )
             )
-            return true
+            headerBinding.etName.requestFocus()
+            hasEmpty = true
         }
 
         if (getEditValue(headerBinding.etPhone).trim().isEmpty()) {
@@ -86,10 +93,14 @@
                     R.color.c_f25353
                 )
             )
-            return true
+            // When both fields are empty, the focus stays on the name.
+            if (!hasEmpty) {
+                headerBinding.etPhone.requestFocus()
+            }
+            hasEmpty = true
         }
 
-        return false
+        return hasEmpty
     }
 
     private fun checkPhoneIsValid(): Boolean {
